A private partner profile that lacks its DisplayName or Registry element still loads without complaint. The only sign is a null that surfaces much later, wherever the profile is used. The same goes for a numberOfParallelDeliveries attribute below 1 and for two certificate statuses with the same id, which makes any lookup by id ambiguous.

The class should be able to report, on request, everything that makes a loaded partner incomplete or inconsistent. Callers then have three options: list the problems, ask for a simple yes or no, or fail fast with one readable message. Loading and saving must behave exactly as today.

This class is the JAXB mapping of the PrivatePartner root element. Its own comment spells out the gap: `required = true` on DisplayName and Registry only shapes the generated schema. Without schema validation, a document lacking either element unmarshals fine and leaves the field null. Nothing in the class lets a caller find that out except reading each field and guessing what matters.

Other loose ends sit next to that one. numberOfParallelDeliveries is an Integer attribute. The getter maps absent to 1 and otherwise returns whatever is stored, so a "0" or "-3" in the document comes back as 0 or -3. The certificate statuses are a plain list. The messenger's CppPartner looks one up by filtering on `certId.equals(status.getId())` and taking `findFirst()`. If two entries share an id, the second is silently unreachable.

I want one place that states what a complete partner looks like. It should cover a present, non-blank display name, a present registry, no repeated certificate status id, and a parallel delivery count that is either absent or at least the minimum.

The first design question is where that check lives. JAXB offers an `afterUnmarshal` callback, and throwing from there would make bad documents fail at load time. That changes loading behaviour for every existing caller. A profile that loads today would stop loading, and the admin tool could no longer open a broken profile in order to fix it. So the check must be opt-in. I add a method that collects problems as messages and returns them as a list. On top of it sit a boolean convenience and a method that throws IllegalStateException with all messages joined. A loader that wants to fail fast can call the last one. An editor can show the list.

The second question is whether to tighten the setter for numberOfParallelDeliveries. The messenger's CppPartner passes its own value straight through, and rejecting values there would turn a stored configuration into an exception at an unrelated call site. I leave the setter storing what it gets and document that values below the minimum are reported by the validation, not refused.

The getter also stays as it is. It still returns 1 for an absent attribute and the raw value otherwise, so the number any delivery code sees does not change.

To avoid a bare 1 appearing in two roles, I introduce two public static constants: the default for an absent attribute and the smallest accepted value. Both are 1 today. The getter uses the default, and the validation uses the minimum.

With XmlAccessType.FIELD, JAXB ignores static fields, so neither the context nor the propOrder list is affected. I say so in the comment next to the required-element note, so nobody later wonders whether propOrder needs them.

For the same reason the new methods are harmless to the mapping. With field access, getter-like methods such as `isValid()` do not become properties. The XML written for a partner stays byte for byte the same.

One subtlety matters for that promise. The list getters create an empty list on first read. The validation must therefore read the `certificateStatus` field directly instead of calling `getCertificateStatus()`. Otherwise merely validating a partner would turn a null field into an empty list. That list would still marshal as no elements, but it is a side effect a read-only check should not have. I note this in the javadoc.

For the duplicate check I only know from CppPartner that CertificateStatus has `getId()` and that it is compared with `equals`. The id is probably a String. I still hold it in an Object variable and collect ids in a `HashSet<Object>`, which relies only on equals and hashCode. This keeps the code correct whatever the exact id type is. Null entries and entries without an id are skipped, since there is nothing to collide on.

A second set remembers which ids were already reported. That way an id occurring three times yields one message, not two. Messages come in a fixed order: display name, registry, certificate statuses in document order, then the attribute. The output is stable for tests and logs.

Two examples. Take a partner unmarshalled from a document with no DisplayName element, a Registry, and `numberOfParallelDeliveries="0"`. Today, `getDisplayName()` returns null and `getNumberOfParallelDeliveries()` returns 0, with no other signal. Afterwards both getters return the same values. The validation returns two messages, "PrivatePartner has no DisplayName" and "numberOfParallelDeliveries is 0 but must be at least 1", and the boolean check yields false.

Now take a complete partner with certificate statuses whose ids are "a", "b", "a", "a" and no parallel delivery attribute. Today nothing is reported, and a lookup for "a" returns the first entry. Afterwards the lookup is unchanged, and the validation returns the single message "CertificateStatus id a occurs more than once". The absent attribute produces no message, because null means the default applies.

Comments need mending where they would otherwise mislead. The class javadoc gains a sentence on the on-demand check. The required-element comment points to the validation. The field comment on numberOfParallelDeliveries states that low values are stored unchanged. The javadocs of `getDisplayName()` and `getRegistry()` now say they can return null after unmarshalling. The getter and setter docs for the parallel deliveries name the constants.

The throwing variant includes `localId` in its message so a log line identifies the partner. If localId is absent, that prints "null", which is acceptable for a diagnostic.

Tests should pin down several things. A complete partner yields an empty list and `isValid()` is true. Missing DisplayName, blank DisplayName and missing Registry each produce their message. A parallel count of 0 is reported, while 1 and null are not. Repeated status ids are reported once per id, and null ids are ignored. A partner whose lists were never touched still has null list fields after validation. The throwing method's message contains every problem joined by "; ". Finally, marshalling a partner before and after validation should give identical output.

@@ -1,7 +1,9 @@
 package de.seldadex.xmlpipe.config.privatepartnerprofile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -13,14 +15,24 @@
 /**
  * Root element PrivatePartner. propOrder fixes the order the child elements are written in. It
  * must name every mapped element field, or creating the JAXB context fails.
+ *
+ * <p>
+ * Unmarshalling does not check completeness. {@link #getValidationProblems()}, {@link #isValid()}
+ * and {@link #requireValid()} report a partner that lacks required content, on request only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"displayName", "registry", "privateKeyPassword", "maintenancePeriod", "privateKey", "certificateRequest", "certificateStatus"})
 @XmlRootElement(name = "PrivatePartner")
 public class PrivatePartner {
 
+    /** Number of parallel deliveries assumed when the attribute is absent. */
+    public static final int DEFAULT_NUMBER_OF_PARALLEL_DELIVERIES = 1;
+    /** Smallest number of parallel deliveries that the validation accepts. */
+    public static final int MIN_NUMBER_OF_PARALLEL_DELIVERIES = 1;
+
     // required only shapes the generated schema. Without schema validation, an input lacking
-    // DisplayName or Registry still unmarshals and leaves the field null.
+    // DisplayName or Registry still unmarshals and leaves the field null. getValidationProblems()
+    // reports such a partner. The JAXB context ignores the static constants above.
     @XmlElement(name = "DisplayName", required = true)
     protected String displayName;
     @XmlElement(name = "Registry", required = true)
@@ -49,13 +61,15 @@
     protected Boolean remote;
     @XmlAttribute(name = "allowCertificateUpdate")
     protected Boolean allowCertificateUpdate;
+    // Values below MIN_NUMBER_OF_PARALLEL_DELIVERIES are unmarshalled and stored unchanged. Only
+    // the validation reports them.
     @XmlAttribute(name = "numberOfParallelDeliveries")
     protected Integer numberOfParallelDeliveries;
 
     /**
      * Gets the display name.
      *
-     * @return the display name
+     * @return the display name, or null if the DisplayName element was absent when unmarshalling
      */
     public String getDisplayName() {
         return displayName;
@@ -73,7 +87,7 @@
     /**
      * Gets the registry.
      *
-     * @return the registry
+     * @return the registry, or null if the Registry element was absent when unmarshalling
      */
     public Registry getRegistry() {
         return registry;
@@ -300,21 +314,93 @@
     }
 
     /**
-     * Gets the value of the numberOfParallelDeliveries property. An absent attribute reads as 1.
+     * Gets the value of the numberOfParallelDeliveries property. An absent attribute reads as
+     * {@link #DEFAULT_NUMBER_OF_PARALLEL_DELIVERIES}. A stored value below
+     * {@link #MIN_NUMBER_OF_PARALLEL_DELIVERIES} is returned as it is.
      */
     public int getNumberOfParallelDeliveries() {
         if (numberOfParallelDeliveries == null) {
-            return 1;
+            return DEFAULT_NUMBER_OF_PARALLEL_DELIVERIES;
         } else {
             return numberOfParallelDeliveries;
         }
     }
 
     /**
-     * Sets the value of the numberOfParallelDeliveries property.
+     * Sets the value of the numberOfParallelDeliveries property. The value is stored as given, and
+     * null removes the attribute. Values below {@link #MIN_NUMBER_OF_PARALLEL_DELIVERIES} are not
+     * rejected here but reported by {@link #getValidationProblems()}.
      */
     public void setNumberOfParallelDeliveries(Integer value) {
         this.numberOfParallelDeliveries = value;
     }
 
+    /**
+     * Checks the content that the schema requires or restricts but that unmarshalling without
+     * schema validation does not enforce: a non-blank DisplayName, a Registry, no CertificateStatus
+     * id occurring more than once, and a numberOfParallelDeliveries that is absent or at least
+     * {@link #MIN_NUMBER_OF_PARALLEL_DELIVERIES}.
+     *
+     * <p>
+     * The check only reads the fields. It creates none of the lists that the getters create on
+     * first access, so it does not change what is marshalled afterwards.
+     *
+     * @return one message per problem, elements first in document order, then attributes; an
+     *         empty list if the partner is complete
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            problems.add("PrivatePartner has no DisplayName");
+        }
+        if (registry == null) {
+            problems.add("PrivatePartner has no Registry");
+        }
+        if (certificateStatus != null) {
+            // Each repeated id is reported once, however often it occurs.
+            Set<Object> seenIds = new HashSet<Object>();
+            Set<Object> reportedIds = new HashSet<Object>();
+            for (CertificateStatus status : certificateStatus) {
+                if (status == null) {
+                    continue;
+                }
+                Object id = status.getId();
+                if (id == null) {
+                    continue;
+                }
+                if (!seenIds.add(id) && reportedIds.add(id)) {
+                    problems.add("CertificateStatus id " + id + " occurs more than once");
+                }
+            }
+        }
+        if (numberOfParallelDeliveries != null
+                && numberOfParallelDeliveries < MIN_NUMBER_OF_PARALLEL_DELIVERIES) {
+            problems.add("numberOfParallelDeliveries is " + numberOfParallelDeliveries
+                    + " but must be at least " + MIN_NUMBER_OF_PARALLEL_DELIVERIES);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #getValidationProblems()} finds no problem.
+     *
+     * @return true if the partner is complete
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #getValidationProblems()} finds any problem.
+     *
+     * @throws IllegalStateException naming the local id and every problem found
+     */
+    public void requireValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid PrivatePartner " + localId + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
 }
